The token screen test trusts too little evidence after a remove tap. When the server refuses to remove TRON's native coin, only the toast is checked. The comment says that the row stays in the list, but nothing verifies it, and Home's balance is not read either. The removal of USDT is only exercised on a single token screen, so a screen that forgets the removal when it is opened again would go unnoticed. Please cover both: a refusal must leave the row and Home's balance as they were, and a removal must still hold on a newly opened token screen.

The header comment describes one journey: USDT is removed and then added back, and Home's balance follows each change. The test builds one `AddTokenActivity` from the intent that the filter icon starts, narrows it to TRON, and keeps it in `screen`. At the end it taps the native coin and waits until the toast reads "Could not remove". That last wait is the final statement, so nothing after the refusal is examined.

The first gap is in that ending. The comment above the wait says that the refusal comes back as a toast and that the row stays in the list, but only the first half is checked. If the screen took the TRON row out of the list and then showed "Could not remove", the present test would pass. The same holds if Home's total fell to $10.00 because the TRX no longer counted. Both would be real bugs for a user, since the toast would contradict what they see.

The second gap is about where the removed state lives. With a single screen instance, adding USDT back only proves that this instance remembers what it did a moment ago. A user normally leaves the screen and opens it again later. The new instance then has to learn from its own load that USDT is no longer held. Nothing in the present test builds a second instance, so that load is never exercised after a removal.

For the refusal I read the state directly after the existing wait. `assertNotNull` on `screen.row("TRON")` turns the comment into a check, and `assertEquals` compares Home's balance text with "$37.00". With a correct screen, both hold and the test ends as it does today. With a screen that drops the row, the present lines pass, while the new lines fail with the message "the native coin's row".

I use plain assertions there instead of `waitUntil` because the claim is that something stays as it is. A wait would accept a row that disappears and comes back, which is not what the comment promises. There is a limit to this: a wrong balance that reaches Home some time after the toast would still slip through, because the text is read only once. A fixed delay would narrow that hole, but it would slow the test down and still prove nothing for certain, so I accept the single read.

For the second gap I want a separate test instead of more steps in the long one. The long journey has a clear story on one screen, and a failure in it should not hide whether reopening works. The new test funds the wallet with the same 100 TRX and 10 USDT, waits for "$37.00", removes USDT on the first screen, and waits for "Removed" and "$27.00". It then taps the filter icon again and builds another `AddTokenActivity` from the new intent.

The question is how to see that the second screen knows about the removal. I could inspect the operation icon, but that would tie the test to a drawable, and I would have to check how the row picks it. The tap itself is better evidence, because the icon adds or removes depending on the loaded state. If the second screen loaded USDT as removed, the tap gives "Added" and Home returns to "$37.00". If it wrongly loaded USDT as held, the tap would probably ask for another removal, "Added" would not appear, and the wait for the addition would fail.

The toast needs care here. The "Removed" toast from the first screen could not satisfy a wait for "Added", but I still call `ShadowToast.reset()` before the second opening, so that whatever is read afterwards comes from the second half. Waiting for "$27.00" before reopening matters as well. It shows that Home has already taken up the removal, so the later "$37.00" has to come from the addition and is not the old total still on display.

Both screens in the new test must be narrowed to TRON before a row is tapped. `row("USDT")` returns the first laid-out row with that text, and another chain may well carry a token with the same name. The existing test already does the narrowing: it opens the picker, answers TRON under `SELECT_CHAIN_RESULT`, waits for three rows, and checks the chain label. Copying that block twice would be a lot of noise, so I move it into one function, `tronTokens`, which the existing test calls too.

`tronTokens` takes the `Intent` instead of the Home activity. That way each test still shows its own tap on the filter icon and its own `nextStartedActivity`, which is the part that proves Home leads to this screen. Every check in the block moves along unchanged: the `SelectChainActivity` class name, the count of three, and the "TRON" label. The comments move with it, because they explain why the picker is never run and which rows are counted. As a result, the new test makes these checks for each of its two screens.

The only new import is `assertNotNull` from the JUnit class that already supplies `assertEquals`. I also update the header comment, since it should mention the newly opened screen and say that a refusal changes nothing. What still has to be checked is that a second tap on the filter icon starts a fresh intent just as the first one does. I expect it to, because Home stays live throughout, and if it did not, the new test would stop at that point.

@@ -1,7 +1,8 @@
 /*
  * Checks the token screen opened from Home's filter icon. After TRON is funded with TRX and USDT,
  * the chain picker and the search narrow the list. USDT is removed and then added back, and Home's
- * balance follows each change. Removing the native coin is refused. Rows are found by the text of
+ * balance follows each change. A removal still holds on a token screen opened afresh. Removing the
+ * native coin is refused and changes nothing. Rows are found by the text of
  * their coin name view, and Home's fragment stays live the whole time, so its balance can be
  * watched after each change.
  */
@@ -22,6 +23,7 @@
 import com.zaldatix.wallet.moduleWallet.tap
 import com.zaldatix.wallet.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,12 @@
      */
     private fun AddTokenActivity.row(coin: String): View? = rows().firstOrNull { it.findViewById<TextView>(R.id.tv_coin_name)?.text == coin }
 
-    @Test
-    fun removesATokenFromHomeAndAddsItBackWithinAChainAndASearch() {
-        val name = savedWallet()
-        faucet(Chain.TRON, addressOf(name, Chain.TRON), "100")
-        faucet(Chain.TRON, addressOf(name, Chain.TRON), "10", token = "USDT")
-        val (home, fragment) = homeScreen()
-        // $37.00 holds both credits; after USDT is removed the total drops to $27.00, so the 10
-        // USDT count $10 and the 100 TRX $27.
-        waitUntil("the balance") { fragment.viewBind.tvWalletBalance.text.toString() == "$37.00" }
-
-        fragment.viewBind.ivFilter.tap()
-        // The filter icon only starts an intent; the token screen is built from it.
-        val screen = Robolectric.buildActivity(AddTokenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    /**
+     * The filter icon only starts an intent; the token screen is built from it here and narrowed to
+     * TRON through the chain picker.
+     */
+    private fun tronTokens(intent: Intent): AddTokenActivity {
+        val screen = Robolectric.buildActivity(AddTokenActivity::class.java, intent).setup().get()
         waitUntil("the token list") { screen.row("USDT") != null }
 
         // chain filter: the picker answers TRON, and only TRON's three tokens stay
@@ -73,6 +68,21 @@
         // Only rows with a coin name view are counted; three is TRON's count here.
         waitUntil("TRON's tokens") { screen.rows().count { it.findViewById<TextView>(R.id.tv_coin_name) != null } == 3 }
         assertEquals("TRON", screen.viewBind.tvChain.text.toString())
+        return screen
+    }
+
+    @Test
+    fun removesATokenFromHomeAndAddsItBackWithinAChainAndASearch() {
+        val name = savedWallet()
+        faucet(Chain.TRON, addressOf(name, Chain.TRON), "100")
+        faucet(Chain.TRON, addressOf(name, Chain.TRON), "10", token = "USDT")
+        val (home, fragment) = homeScreen()
+        // $37.00 holds both credits; after USDT is removed the total drops to $27.00, so the 10
+        // USDT count $10 and the 100 TRX $27.
+        waitUntil("the balance") { fragment.viewBind.tvWalletBalance.text.toString() == "$37.00" }
+
+        fragment.viewBind.ivFilter.tap()
+        val screen = tronTokens(shadowOf(home).nextStartedActivity)
 
         // A lower-case query finds USDT, so the search ignores case.
         screen.viewBind.etSearch.setText("usdt")
@@ -96,5 +106,30 @@
         screen.row("TRON")!!.findViewById<View>(R.id.iv_operation).tap()
         // The refusal comes back as a toast; the row stays in the list.
         waitUntil("the refusal") { latestToast() == "Could not remove" }
+        assertNotNull("the native coin's row", screen.row("TRON"))
+        assertEquals("$37.00", fragment.viewBind.tvWalletBalance.text.toString())
+    }
+
+    @Test
+    fun keepsATokenRemovedOnATokenScreenOpenedAfresh() {
+        val name = savedWallet()
+        faucet(Chain.TRON, addressOf(name, Chain.TRON), "100")
+        faucet(Chain.TRON, addressOf(name, Chain.TRON), "10", token = "USDT")
+        val (home, fragment) = homeScreen()
+        waitUntil("the balance") { fragment.viewBind.tvWalletBalance.text.toString() == "$37.00" }
+
+        fragment.viewBind.ivFilter.tap()
+        val first = tronTokens(shadowOf(home).nextStartedActivity)
+        first.row("USDT")!!.findViewById<View>(R.id.iv_operation).tap()
+        waitUntil("the removal") { latestToast() == "Removed" }
+        waitUntil("home without it") { fragment.viewBind.tvWalletBalance.text.toString() == "$27.00" }
+
+        // The second screen loads its own list, so its tap only adds if USDT was loaded as removed.
+        ShadowToast.reset()
+        fragment.viewBind.ivFilter.tap()
+        val second = tronTokens(shadowOf(home).nextStartedActivity)
+        second.row("USDT")!!.findViewById<View>(R.id.iv_operation).tap()
+        waitUntil("the addition") { latestToast() == "Added" }
+        waitUntil("home with it again") { fragment.viewBind.tvWalletBalance.text.toString() == "$37.00" }
     }
 }
